When a reader skips quickly from one chapter to another, or opens a second book before the first has loaded, the slower reply can arrive last and replace the newer one. The screen then shows text, a chapter list or book details the reader has already left. A late failure of the abandoned request also appears as an error.

Once another chapter or book has been asked for, replies and failures for the previous one should be ignored. Every page requested for the same book's chapter list must still be delivered, and every request must still be sent.

clickBookChapter, findBookChapterList and clickBook share one shape. Each calls novelRepository inside the success block of launchRequest, and then assigns the reply to its LiveData. The assignment is unconditional, so the value that stays is the reply that arrives last. That is not necessarily the reply to the call that was made last. The KDoc on clickBookChapterResult says that a second call overwrites the first, which holds only when replies arrive in the order of the calls.

Nothing in these lines guarantees that order. Each call starts its own launchRequest, and I see no queue between them and no cancellation of the earlier one. The repository calls probably go over the network, where a large chapter or a slow connection easily lets the second request finish before the first. On a reading screen this is a normal situation, because readers tap through chapters faster than the chapters load.

Take clickBookChapter("201", "2011") followed at once by clickBookChapter("201", "2013"), and suppose that the reply for "2013" comes back first. Under the present lines clickBookChapterResult receives chapter "2013" and then chapter "2011". The reader asked for "2013" and sees it replaced by "2011". Nothing corrects this until another chapter is opened, and an observer that attaches later receives "2011" as well.

The cure is to remember what was asked for last and to compare when the reply arrives. In the example, wantedChapter is set to the pair of "201" and "2011", and the second call then sets it to "201" and "2013". When the reply for "2013" arrives, the pair matches and the value is stored. When the reply for "2011" arrives, its own pair no longer equals wantedChapter, so clickBookChapterResult keeps "2013".

The comparison has to happen after the repository call returns and not before it. At the start of the block the request is nearly always still the wanted one, and the interesting change happens while the reply is awaited. The field also has to be set before launchRequest is called. If the block begins to run immediately, it must already find its own chapter recorded there, otherwise a valid reply could be dropped.

The failure path needs the same check. Today every failure goes into the single errorState, and an observer cannot tell from it which request failed. If the request for "2011" times out after "2013" is already on the screen, the reader gets an error about a chapter that is no longer wanted, and may well believe that "2013" failed. So the error block also writes only while its request is still the wanted one. A failure of the current chapter is reported as it is now.

I consider cancelling the earlier request instead, and I decide against it. These lines ignore whatever launchRequest returns, so I would first have to check whether it offers a handle at all. Cancelling might also change what the server sees: a method named clickBookChapter may well be counted there, and a cancelled call might not be. Dropping only the reply leaves every request going out with the same arguments as before.

A running number per method would be another way, where only the reply to the highest number counts. It works for the chapter text, but it is wrong for the chapter list. The comment in findBookChapterList says that each page replaces the previous one and that the observer must collect the pages itself. A screen may therefore ask for pages 1 and 2 of one book in quick succession and need both. With a running number, page 1 would be lost whenever it arrived after page 2 had been requested.

For that reason I compare ids, and for the list only the book id. With findBookChapterList(1, 2, "201") and findBookChapterList(2, 2, "201") in flight together, wantedCatalogueBookId is "201" throughout, so both pages are delivered, in whichever order they arrive. If findBookChapterList(1, 2, "202") follows while a page of "201" is still pending, that page is dropped. Under the present lines it would reach the observer and could be collected among the chapters of "202".

Comparing ids also handles a reader who goes back and forth. Suppose the calls are for "2011", "2013" and "2011" again. The wanted chapter is then "2011", so the reply to the first call is as good as the reply to the third, and either may be shown. Only the reply for "2013" is dropped. Repeating a request for the same chapter, as a retry does, behaves as it does today, including the case where both attempts fail and both failures are reported.

The chapter check uses the book id together with the chapter id. Chapter ids are perhaps unique across books, but nothing here promises that, and the method takes both. A Pair from the standard library compares by content, so no extra type is needed. The three kinds of content each get their own field. A clickBook call for one book therefore does not discard a chapter or a list page that is still awaited; each method judges only its own replies.

No new threading requirement arises for the blocks. They already assign value, which LiveData only permits on the main thread, so the success and error blocks must run there already. The public methods are probably called from the main thread too, since they belong to a screen. The fields can then be plain properties, with no locking or volatile, and a sentence in their KDoc states the assumption.

Method signatures and LiveData types remain as they are. LibraryPartsTest calls clickBook for "201" and "202" and clickBookChapter for "2011" and "2013" of book "201"; it probably waits for each reply before the next call, and then every reply is still the wanted one and is stored. What a caller can notice is only that a superseded reply or failure no longer appears. An observer that counts on one value per call would have to be checked, though for these three methods I doubt that one exists. The file header, the KDoc on clickBookChapterResult and the comment about the shared error block need new wording, since they describe unconditional writes.

A test should control the order in which replies complete. It should start two chapter requests, complete the second and then the first, and expect the second chapter to remain in clickBookChapterResult. The same sequence with a failing first request should leave errorState untouched, while a failure of the second should be reported. For the list, two pages of one book completed in reverse order should both reach an observer, and a late page of another book should not. The details from clickBook need only the reversed pair of books.

@@ -3,8 +3,10 @@
  * book or chapter, paging its chapter list, marking reading start and end, membership prices and
  * payments, an ad server callback and userByBookChapter. Each public method passes launchRequest
  * two blocks. The success block stores the repository's result in that method's own LiveData. The
- * error block writes into the inherited errorState. No method reads another's result, so the
- * screen decides the order of calls and which ids pass between them.
+ * error block writes into the inherited errorState. In clickBookChapter, findBookChapterList and
+ * clickBook both blocks do nothing if the same method has been called for another chapter or book
+ * in the meantime. No method reads another's result, so the screen decides the order of calls and
+ * which ids pass between them.
  */
 package com.garnolio.fj.viewmodel.novel
 
@@ -31,24 +33,49 @@
     private val adRepository by lazy { AdRepository() }
 
     /**
-     * Like every result field here, it keeps only the latest reply: a second call overwrites the
-     * first. An observer that attaches later still receives that most recent value.
+     * What the screen asked for last, one field per kind of content. Replies can arrive in any
+     * order, so the last one to arrive need not be the one still wanted. Each method sets its own
+     * field before it launches, and drops its reply or failure if the field names something else
+     * by then. The fields are read and written on the main thread, like the LiveData values.
+     */
+    private var wantedBookId: String? = null
+    private var wantedCatalogueBookId: String? = null
+
+    /**
+     * The bookId and chapterId of the last clickBookChapter call.
+     */
+    private var wantedChapter: Pair<String, String>? = null
+
+    /**
+     * Like every result field here, it keeps only one reply: each new value overwrites the one
+     * before. A reply for an earlier chapter is dropped once another chapter has been asked for,
+     * so a slow request cannot bring back a chapter the reader has left. An observer that attaches
+     * later still receives the most recent value.
      */
     val clickBookChapterResult = MutableLiveData<NovelTxtDetailsData>()
     /**
      * 点击小说阅读模块
      */
     fun clickBookChapter(bookId: String, chapterId: String) {
-        // Every method uses this same error block, so all failures land in one errorState, and an
-        // observer cannot tell from it alone which request failed.
+        val chapter = bookId to chapterId
+        wantedChapter = chapter
+        // All failures land in one errorState, and an observer cannot tell from it alone which
+        // request failed. So a failure for a chapter that is no longer wanted is dropped as well.
         launchRequest(
             {
                 val result = novelRepository.clickBookChapter(bookId, chapterId)
-                // This sets value rather than calling postValue. LiveData throws if value is set
-                // off the main thread, so this block must run on the main thread.
-                clickBookChapterResult.value = result
-            },
-            { error -> errorState.value = error }
+                // Compare only now: the wanted chapter can change while the reply is awaited.
+                if (wantedChapter == chapter) {
+                    // This sets value rather than calling postValue. LiveData throws if value is
+                    // set off the main thread, so this block must run on the main thread.
+                    clickBookChapterResult.value = result
+                }
+            },
+            { error ->
+                if (wantedChapter == chapter) {
+                    errorState.value = error
+                }
+            }
         )
     }
 
@@ -58,15 +85,24 @@
      * 小说详情章节内容列表查询
      */
     fun findBookChapterList(pageNo: Int, pageSize: Int, bookId: String) {
+        // Only the book is compared, not the page: all pages of one book are wanted, in whatever
+        // order they arrive, but a late page of another book must not mix with them.
+        wantedCatalogueBookId = bookId
         launchRequest(
             {
                 // pageNo and pageSize pass through unchanged. Each page replaces the previous one
                 // in findBookChapterListResult instead of being appended, so the observer must
                 // collect pages itself.
                 val result = novelRepository.findBookChapterList(pageNo, pageSize, bookId)
-                findBookChapterListResult.value = result
-            },
-            { error -> errorState.value = error }
+                if (wantedCatalogueBookId == bookId) {
+                    findBookChapterListResult.value = result
+                }
+            },
+            { error ->
+                if (wantedCatalogueBookId == bookId) {
+                    errorState.value = error
+                }
+            }
         )
     }
 
@@ -75,12 +111,20 @@
      * 详情数据
      */
     fun clickBook(bookId: String) {
+        // Details of a book the reader has already left must not replace those of the current one.
+        wantedBookId = bookId
         launchRequest(
             {
                 val result = novelRepository.clickBook(bookId)
-                clickBookResult.value = result
-            },
-            { error -> errorState.value = error }
+                if (wantedBookId == bookId) {
+                    clickBookResult.value = result
+                }
+            },
+            { error ->
+                if (wantedBookId == bookId) {
+                    errorState.value = error
+                }
+            }
         )
     }
 
